Declaring a constant with a null value leaves a scope in an inconsistent state. The name is locked against local writes, but lookups ignore it. Reads fall through to an outer binding with the same name, or fail with the "not bound" error at the root. isDefined reports the name as undefined. Worse, assign passes straight through the declaration and overwrites the outer variable, or creates a shadowing local in a child scope.

A name declared constant in a scope should count as bound there, with no value meaning undefined. Lookups and assignments should stop at that scope.

Today a scope decides whether it binds a name only by looking at `values`. The `constants` map is consulted in just two places, `putLocal` and the tail of `assign`, and in both it only blocks a write. `resolve` and `isDefined` look only at `values` and otherwise recurse to the parent. `assign` delegates upward whenever `values` lacks the name and the parent reports it defined, and it does this before it ever looks at `constants`.

That works as long as every constant also has an entry in `values`. `declareConstant` does not guarantee this. It calls `putLocal(name, value)` first, and a null value makes `putLocal` remove the local entry. Then it puts the name into `constants`. The result is a scope where the name is frozen but has no stored value, and the rest of the class treats that as not bound here at all.

Here is a concrete case. A parent scope P binds x to the number 1, and its child S calls `declareConstant("x", null)`. Right now `S.resolve("x")` returns P's 1 and `S.isDefined("x")` is true through the parent. `S.putLocal("x", 3)` is silently ignored. `S.assign("x", 2)`, however, sees that `values` lacks x and that the parent defines it, so it delegates and P's x becomes 2. The constant in S protects nothing, and it even makes S inconsistent with itself: a local write is refused, while an assign through S changes the visible value.

At the root the symptoms differ. After `R.declareConstant("y", null)`, `R.isDefined("y")` is false and `R.resolve("y")` throws the IllegalArgumentException for an unbound name. `R.assign("y", v)` reaches the constants check and quietly does nothing. A child C of R is worse: `C.assign("y", v)` finds y neither local nor defined in R, so it creates a fresh local y in C. That shadows a name the program meant to be constant.

The same problem affects declaring a constant over an existing local with a null value. The local is deleted and then frozen, which leaves a permanent hole through which the outer binding shows.

I want one rule used by all lookups: a name is bound in a scope when that scope's `values` or `constants` contains it. I will add a private helper that walks from this scope toward the root and returns the first scope satisfying that rule, or null. `resolve`, `isDefined` and `assign` all go through it, so they can no longer disagree. A second small helper reads the name from the owning scope and falls back to `Value.undefinedValue` when the scope holds the name only as a constant. That value is already what the class uses for "no result", so reading such a constant yields undefined rather than an error or an outer value.

With the helper, `assign` becomes simple. It finds the owning scope, uses this scope when there is none, and calls `putLocal` on it. `putLocal` already refuses constants, removes on null and stores otherwise, so the write semantics stay the same and are just aimed at the right scope. Whenever a name has a value somewhere, this matches the old behaviour exactly. A local binding wins, an ancestor binding is updated in place, an ancestor constant refuses the write, and an unknown name becomes a new local in this scope. The only difference is in the case this work is about, where a value-less constant now stops the search.

I considered two smaller alternatives. One is to make `declareConstant` store `Value.undefinedValue` whenever it receives null. That would fix the common path, but `values` and `constants` are both public maps, so the same inconsistent state can still arise from outside, and `assign` would still delegate before checking constants. The other is to only reorder the checks in `assign`. That fixes the write leak but leaves `resolve` and `isDefined` reporting the outer value or nothing. Defining bound once in the lookup fixes all three together, and `declareConstant` can stay as it is: its comment about storing before marking is still true, and "redeclaring keeps the old value" still holds because `putLocal` refuses the second store.

A side effect is that lookups become a loop instead of recursion. `resolve` and `isDefined` no longer recurse, and `assign` no longer calls `isDefined` at every level on its way up. Results are the same for ordinary chains. I mention it only because the code gets simpler, not as a goal.

The error path of `resolve` stays as it is. When the helper finds no owner, control falls through to the existing message construction and throw, so the exception type and message are unchanged for truly unbound names. Callers that check `isDefined` before calling `resolve` keep working. Those two still always agree, including for value-less constants, which now resolve to undefined after `isDefined` says true. A child scope's `putLocal` is untouched, so shadowing a constant from an outer scope with a new local still works as before, which `ClosureFunction` and `PropertyBuilder` probably rely on for parameters and keys.

The comments need updating too. The class header should state that a constant with no stored value still binds the name in its scope. The javadoc on `constants` should say that its keys also bind names and read as undefined when `values` is empty. `resolve`'s javadoc should mention the undefined read, and the comment in `assign` has to describe the new search. The `putLocal` comment about null deleting the local binding remains accurate for non-constants.

Tests should cover the following. In P (x = 1) with child S, after `S.declareConstant("x", null)`, `S.resolve("x")` should be `Value.undefinedValue`, `S.isDefined("x")` should be true, and `S.assign("x", 2)` should leave P's x at 1. At a root R with `declareConstant("y", null)`, `isDefined` should be true, `resolve` should return undefined rather than throw, and `assign` from a child should create no local in that child. Regression cases should confirm that assigning to a grandparent binding still updates the grandparent, that assigning an unknown name still creates a local, that an unbound name still throws the same IllegalArgumentException, and that assigning null to an ancestor binding still removes it there.

@@ -3,7 +3,8 @@
  * bindings and a set of names marked constant, and reads walk parent links toward the root. Child
  * scopes share their parent's FunctionDispatcher, which evaluates a Value against whichever scope
  * is passed in. putLocal and declareConstant write only to the current scope, while assign updates
- * the nearest enclosing scope that already binds the name.
+ * the nearest enclosing scope that already binds the name. A name counts as bound in a scope when it
+ * holds a value there or has been declared constant there, even if no value was stored with it.
  */
 package app.flags;
 
@@ -16,7 +17,9 @@
   public final Map values = new HashMap<>();
   /**
    * Only the keys matter here: a name present blocks later putLocal and assign writes on this
-   * scope, and declareConstant always stores true.
+   * scope, and declareConstant always stores true. A name present also binds it in this scope, so
+   * lookups stop here and never fall through to an outer binding; if values holds nothing for it,
+   * reading it yields Value.undefinedValue.
    */
   public final Map constants = new HashMap<>();
   public final FunctionDispatcher interpreter;
@@ -54,15 +57,14 @@
   }
 
   /**
-   * Searches this scope, then each ancestor in turn. A name bound nowhere throws
-   * IllegalArgumentException whose message is formatted with the name.
+   * Searches this scope, then each ancestor in turn, and reads from the first scope that binds the
+   * name. A constant declared there without a value reads as Value.undefinedValue. A name bound
+   * nowhere throws IllegalArgumentException whose message is formatted with the name.
    */
   public final Value resolve(String name) {
-    if (values.containsKey(name)) {
-      return (Value) values.get(name);
-    }
-    if (parent != null) {
-      return parent.resolve(name);
+    Scope owner = findBinding(name);
+    if (owner != null) {
+      return owner.localValue(name);
     }
     Object[] formatArgs = {name};
     char[] chars = new char[17];
@@ -103,33 +105,46 @@
 
   public final void declareConstant(String name, Value value) {
     // The value is stored before the name is marked constant, because putLocal would refuse it
-    // afterwards. Redeclaring an existing constant keeps its old value.
+    // afterwards. Redeclaring an existing constant keeps its old value. A null value leaves nothing
+    // stored, yet the constants key still binds the name here, so it reads as Value.undefinedValue
+    // and hides any outer binding of the same name.
     putLocal(name, value);
     constants.put(name, true);
   }
 
   public final void assign(String name, Value value) {
-    // Delegates upward only when the name is not local and some ancestor defines it. For example,
-    // a name bound in the grandparent is updated there rather than shadowed here. Otherwise the
-    // write lands in this scope, so an unknown name becomes a new local.
-    if (!values.containsKey(name) && parent != null && parent.isDefined(name)) {
-      parent.assign(name, value);
-    } else if (constants.containsKey(name)) {
-      return;
-    } else if (value == null) {
-      values.remove(name);
-    } else {
-      values.put(name, value);
+    // Writes into the nearest scope, starting with this one, that binds the name. For example, a
+    // name bound in the grandparent is updated there rather than shadowed here, and a constant
+    // declared here or in an ancestor stops the search even when it holds no value, so putLocal
+    // refuses the write instead of letting it reach an outer binding. An unknown name becomes a new
+    // local in this scope.
+    Scope target = findBinding(name);
+    if (target == null) {
+      target = this;
     }
+    target.putLocal(name, value);
   }
 
   public final boolean isDefined(String name) {
-    if (values.containsKey(name)) {
-      return true;
+    return findBinding(name) != null;
+  }
+
+  /**
+   * Returns the nearest scope, starting with this one, whose values or constants contain the name,
+   * or null when no scope in the chain binds it.
+   */
+  private Scope findBinding(String name) {
+    for (Scope scope = this; scope != null; scope = scope.parent) {
+      if (scope.values.containsKey(name) || scope.constants.containsKey(name)) {
+        return scope;
+      }
     }
-    if (parent != null) {
-      return parent.isDefined(name);
-    }
-    return false;
+    return null;
+  }
+
+  /** Reads the name from this scope alone; a constant stored without a value reads as undefined. */
+  private Value localValue(String name) {
+    Value bound = (Value) values.get(name);
+    return bound != null ? bound : Value.undefinedValue;
   }
 }
